The binding code of the shared article detail screen is harder to read than it needs to be. It repeats the same nullable chains for the share response and the article author, spells out view visibility as View.VISIBLE/View.GONE branches although the same method already uses isVisible, and builds a simple three-part meta line through String.format. Please tidy bindTimelineItem so that each value is looked up once and each visibility reads as a plain condition. This matters because the display rules are currently buried in boilerplate. What the user sees, including hidden views and the meta line text, must stay exactly the same.

The rules that bindTimelineItem applies are small: show the share text if there is a message, show the sticky marker if the share is unread and its expiry lies in the future, and print the author and app around a bullet. The code around these rules is larger than the rules themselves. timelineItemEntry.relevantShareResponse is spelled out four times, article?.author four times, and binding.sharedContent opens every section. A reader has to compare these chains to be sure that they all point at the same object.

The visibility code has the same weakness. The share text assigns View.GONE when the message is null or empty and View.VISIBLE otherwise, so the condition describes the hidden case first. The sticky marker spends a whole if/else on turning a boolean into one of two constants. A few lines further down, articleIcon and articleActions already use the isVisible extension from androidx.core. The method therefore mixes two idioms for one job, and the shorter one needs no new import.

I want to hold the repeated objects in local values and let the visibility lines be boolean expressions. sharedContent is read once, directly after the entry check, which is where the present code first touches binding anyway. shareResponse and shareMessage are read after the sharer header is bound, so they keep their present position relative to that call. The article block already has a local article, and I add author beside it.

The isVisible setter in androidx.core writes View.VISIBLE for true and View.GONE for false. That is exactly the pair that both if expressions choose between, and View.INVISIBLE plays no part in either of them. The conversion is therefore a direct translation. For the share text I only have to negate the condition, because the present branch tests for the hidden case.

The share text section has one more awkward point. Inside shareText.apply, this is the text view, so the bindLinks call needs this@TimelineSharedWikiFragment twice: once as an argument and once to reach the fragment's view. If the text view gets a name instead of becoming the receiver, the call takes shareText, the mentions, this and view. The arguments are the same objects in the same order. The colour lookup has to use shareText.context, because the unqualified context inside the apply block is the context of the text view.

I considered keeping the apply block and writing isVisible inside it without a receiver. An Android fragment has a read-only isVisible of its own, so an unqualified name there would make the reader work out which of the two is meant. With an explicit receiver, as on shareText and on stickyIndicator.root, the question does not arise. I do keep apply for the article card, since that block touches many members of one binding and needs no qualified this.

For the meta line, String.format with "%s %s %s" and three strings only joins them with single spaces. No number or date is involved, so the locale has no influence on the result, and a string template says the same thing directly. I name authorName and appName first, which keeps orEmpty() out of the template and leaves the comment about null names next to the code it describes. The "\u2022" escape stays as it is. With author X and app Y, both the present call and the template give "X • Y". With no author and app Y, both give " • Y" with the leading space, because the missing name becomes an empty string in either form.

The sticky marker deserves a worked case as well. Take a response with unread true and a null stickyExpiry. At present the expiry falls back to 0L, which is not greater than System.currentTimeMillis(), so the marker gets View.GONE. With the local stickyExpiry the fallback is the same 0L, the comparison is false, and isVisible = false again gives View.GONE. If the whole response is null, unread == true is already false. The comparison stays strict, so an expiry equal to the current millisecond still hides the marker.

One small difference is that stickyExpiry is now read even when the share is not unread, whereas && skips that read today. Likewise, relevantShareResponse is read once rather than several times. Both are probably plain model properties, so neither matters for the result. If relevantShareResponse did compute its value on each access, a single read would at least guarantee that the text and the marker describe the same response.

Nothing changes for callers. The timeline details activity creates this fragment with TimelineSharedWikiFragment() for the WIKI item type, and neither the constructor nor the signature of bindTimelineItem is involved. The click listener on the article card is still set before the item check, so the comment above it stays true, and it still hands the whole timelineItem to the activity. The avatar call receives the same values through author, and a null author still yields null for the URL, the initials and the colour.

A test of this screen should pin down the rules rather than the new local values. It should bind an item with a null message, one with an empty message and one with real text, and expect GONE, GONE and VISIBLE for the share text. For the marker it should cover unread with a future expiry, unread with a past or missing expiry, and read with a future expiry, where only the first is visible. For the meta line it should check both names present, one missing and both missing, including the surrounding spaces. All of these expectations hold for the present code too, so the test can be written beforehand.

@@ -28,10 +28,11 @@
     override fun bindTimelineItem(timelineItem: TimelineViewItem) {
         super.bindTimelineItem(timelineItem)
         val timelineEntity = timelineItem.entry ?: return
+        val sharedContent = binding.sharedContent
 
         // The click listener is attached before the item check below, so it is set even if
         // the entry has no item.
-        binding.sharedContent.article.root.setOnClickListener {
+        sharedContent.article.root.setOnClickListener {
             (activity as? OnClickDetailsTimelineItem)?.onTimelineItemClick(timelineItem)
         }
 
@@ -40,56 +41,46 @@
 
         // Unlike the shared post screen, the sharer header receives the item unchanged rather than
         // a copy retyped as SHARED_POST.
-        binding.sharedContent.sharerHeader.bind(
+        sharedContent.sharerHeader.bind(
             timelineItemEntry,
             this,
             this
         )
 
-        binding.sharedContent.shareText.apply {
-            text = timelineItemEntry.relevantShareResponse?.data?.message?.let {
-                contentBlockRenderer.render(it)
-            }
+        val shareResponse = timelineItemEntry.relevantShareResponse
+        val shareMessage = shareResponse?.data?.message
 
-            MimeTypeUtils.bindLinks(this, timelineItem.mentions, this@TimelineSharedWikiFragment, this@TimelineSharedWikiFragment.view)
-            setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
-
-            visibility = if (timelineItemEntry.relevantShareResponse?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // The text view is hidden when the message is missing or empty.
+        val shareText = sharedContent.shareText
+        shareText.text = shareMessage?.let { contentBlockRenderer.render(it) }
+        MimeTypeUtils.bindLinks(shareText, timelineItem.mentions, this, view)
+        shareText.setLinkTextColor(ContextCompat.getColor(shareText.context, R.color.action_color))
+        shareText.isVisible = !shareMessage.isNullOrEmpty()
 
         // Unread and sticky expiry come from the share response, not the item; a missing response
         // or expiry hides the marker.
-        binding.sharedContent.stickyIndicator.root.apply {
-            visibility = if (
-                timelineItemEntry.relevantShareResponse?.unread == true &&
-                (timelineItemEntry.relevantShareResponse?.stickyExpiry ?: 0L) > System.currentTimeMillis()
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        val stickyExpiry = shareResponse?.stickyExpiry ?: 0L
+        sharedContent.stickyIndicator.root.isVisible =
+            shareResponse?.unread == true && stickyExpiry > System.currentTimeMillis()
 
-        binding.sharedContent.article.apply {
+        sharedContent.article.apply {
             // The meta line joins author name, a bullet and app name with spaces, e.g. author X
             // and app Y give "X • Y"; both missing give " • ".
             val article = timelineItemEntry.data?.article
+            val author = article?.author
             // A null author or app name is formatted as empty text.
-            articleMeta.text = String.format(
-                "%s %s %s",
-                article?.author?.displayName.orEmpty(),
-                "\u2022",
-                timelineItemEntry.data?.article?.app?.appName.orEmpty()
-            )
+            val authorName = author?.displayName.orEmpty()
+            val appName = article?.app?.appName.orEmpty()
+            articleMeta.text = "$authorName \u2022 $appName"
             articleSummary.text = article?.summary
             // The icon and action row are hidden on every bind of this screen.
             articleIcon.isVisible = false
             articleActions.isVisible = false
 
             imageLoader.showRoundedAvatar(
-                article?.author?.imageUrls?.avatar,
-                article?.author?.displayNameInitials,
-                article?.author?.color,
+                author?.imageUrls?.avatar,
+                author?.displayNameInitials,
+                author?.color,
                 authorAvatar,
                 authorInitials
             )
